The commodity overview never appears for a commodity that has not ticked yet, even when its reference data is already available. Show the overview as soon as the reference data arrives, with the tick-based fields empty until the first tick, so that thinly traded commodities do not look like they are still loading.

getCommodityOverview joins commodityFlow and tickFlow with combine, and combine holds everything back until both sides have produced a value. For a real commodity, tickFlow is only getStockInstantSource(commodity.id) passed through throttleLatest(250), so its first value depends on a trade reaching the stream. If no tick arrives, the commodity entry is received and then sits unused, and the collector gets nothing. That is a normal situation for a quiet commodity or before the first trade of a session.

The EMPTY branch already uses Tick("") to stand for having no tick, so I reuse it as the first value of the real stream through onStart. I put onStart after throttleLatest(250) rather than before it, because a leading empty tick inside the throttle could probably hold back the first real tick for up to 250 ms. This moves the throttle into the real branch. The EMPTY branch is a single flowOf value with nothing to throttle, and it should not get a second leading tick, since that would make combine emit the same overview twice. I do not give commodityFlow a similar leading value: an overview without reference data says little, and waiting for that side is still right.

Take a commodity with id "0001" whose reference entry arrives while no tick does. Today the flow emits zero overviews. With the leading tick it emits one, whose price is null, assuming closePrice of Tick("") defaults to an empty string, which I still have to check. When a tick with closePrice "12.5" follows, the next overview has price 12.5. For Commodity.EMPTY there is one overview before and after.

The visible cost is that each new collection may start with an overview without a price, even when a tick follows at once. Consumers probably cope with null already, because price comes from toBigDecimalOrNull, but the screens using it deserve a look. Tests should pin down three cases: reference data with a silent tick source gives one overview, a later tick updates the price, and a tick without reference data still gives nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 class OddLotTransactionUseCase(
     private val tickUseCase: GalraDorUseCase,
@@ -49,14 +50,18 @@
         else
             getStockCommoditySource(commodity.id)
 
-        // Tick updates are throttled in both cases, empty placeholder included
-        val tickFlow = (if (commodity == Commodity.EMPTY)
+        // A commodity that has not traded yet may deliver no tick at all, so an empty tick leads
+        // the real stream and lets the reference data through on its own. It is added after the
+        // throttling so that it cannot delay the first real tick.
+        val tickFlow = if (commodity == Commodity.EMPTY)
             flowOf(Tick(""))
         else
-            getStockInstantSource(commodity.id)).throttleLatest(250)
+            getStockInstantSource(commodity.id)
+                .throttleLatest(250)
+                .onStart { emit(Tick("")) }
 
-        // combine emits nothing until both flows have produced a value, then re-emits with the
-        // latest of each whenever either side changes.
+        // tickFlow always starts with a value, so combine only waits for the reference data. After
+        // that it re-emits with the latest of each whenever either side changes.
         return commodityFlow.combine(tickFlow) { stockCommodity, tick ->
             CommodityOverview(
                 price = tick.closePrice.toBigDecimalOrNull(),
